Two of the daily sign-in calls, fetching the signed days and checking whether the user has signed in today, use paths without a leading slash. Every other user endpoint, including the sign-in call itself, uses a path with one. When the base URL has a path segment, these two requests go to a different location than the rest of the user API, so they can miss the server that handles sign-in. All user endpoints, these two included, should resolve from the same root. The comments that describe this behaviour should match.

This interface declares the user endpoints as Retrofit methods. Almost every one of them has an annotation path that starts with a slash: "/user/login", "/user/daily_mark", "/user/getExtend" and so on. Two do not. getSignDays is mapped to "user/get_mark_days" and isSigned to "user/is_marked". The file header and the Javadoc on getSignDays both state the consequence: Retrofit resolves these two relative to the base URL's path, and the others from the host root.

Retrofit builds the request URL by resolving the annotation path against the base URL, the same way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has. A path without one is appended under the base URL's last directory. With a base URL whose path is just "/", both forms give the same result, so the inconsistency does not show. It only shows once the base URL carries a prefix.

Take a base URL whose path is "/api/". Today doSign posts to "/user/daily_mark", but getSignDays posts to "/api/user/get_mark_days" and isSigned posts to "/api/user/is_marked". The three calls behind one sign-in screen end up under two different roots. At least one side then hits a path the server does not serve. After the fix, all three go to "/user/daily_mark", "/user/get_mark_days" and "/user/is_marked", matching the other sixteen endpoints.

Could the fix go the other way, dropping the leading slash from everything so the base URL prefix always applies? The code argues against it. The slash-rooted form is the established convention here: sixteen of eighteen paths use it, including doSign, which is the closest sibling of the two outliers. Flipping sixteen paths to match two would move every working call. The two missing slashes look like an oversight, so the smaller and safer correction is to add them.

The slash is also the right fix, rather than a per-call override such as a full URL on these two methods. A full URL would hard-code a host into the interface. It would also stop these calls from following the base URL configured for the app, and the interface has no host in it anywhere else.

The change touches three places. The header comment currently singles out these two paths as relative, which stops being true. It should instead say that every path starts with a slash and resolves from the host root, so a path on the base URL is not applied. The Javadoc on getSignDays only exists to warn about the relative resolution. With the slash added it would be false, so it should go rather than be reworded into something misleading. The isSigned annotation has no comment, so only its path string changes.

Nothing else changes for callers. Both methods keep their names, @FormUrlEncoded, the single "phone" field and their return types, Observable<Result<SignDays>> and Observable<Result>. The data source passes one string to each, and that still compiles and sends the same form body. Only the request URL differs, and only when the base URL has a non-root path. When the base URL is just a host with "/", the resolved URLs are identical before and after, so such a setup sees no difference at all.

One edge case deserves a note. Retrofit requires the base URL to end with a slash, so a prefix like "/api" without one fails when the Retrofit instance is built. It never gets as far as resolving these paths, and nothing here interacts with that check. Query strings are not involved either, since both methods send their single parameter as a form field.

A test should pin the resolution down directly. It would build the service against a mock server whose base URL has a path such as "/api/". It would call getSignDays and isSigned with a phone value like "13800000000". Then it would assert that the recorded request paths are "/user/get_mark_days" and "/user/is_marked" and that the bodies are "phone=13800000000". A companion assertion on doSign, expecting "/user/daily_mark" from the same base URL, documents that the three sign-in calls now share one root. That assertion would have passed before the fix as well.

I also considered the other methods while here. The ParamMap-based calls, the query-only POSTs and the @Body saves all already use slash-rooted paths, so they need nothing. This fix stays limited to the two outlying paths and the comments that described them.

@@ -2,8 +2,8 @@
  * User endpoints: login by code or token, push registration, profile reads and saves, daily
  * sign-in, follows and fans, extended info and a QR code. Parameters go as JSON bodies, form
  * fields or query strings, and some methods take a ParamMap whose entries all become query
- * parameters. The paths user/get_mark_days and user/is_marked have no leading slash, so Retrofit
- * resolves them relative to the base URL's path. The others start from the host root.
+ * parameters. Every path starts with a slash, so Retrofit resolves each one from the host root
+ * and any path carried by the base URL is not applied.
  */
 package com.belnetec.yinkai.httputils.requestservice;
 
@@ -60,12 +60,8 @@
     @POST("/user/token_login")
     Observable<Result> tokenLogin(@QueryMap ParamMap paramMap);
 
-    /**
-     * Relative path: when the base URL has a path, this resolves beneath it and not at the host
-     * root.
-     */
     @FormUrlEncoded
-    @POST("user/get_mark_days")
+    @POST("/user/get_mark_days")
     Observable<Result<SignDays>> getSignDays(@Field("phone") String phone);
 
     @POST("/user/saveInfo")
@@ -75,7 +71,7 @@
     Observable<Result> updateHeadImg(@Query("phone") String phone, @Query("token") String token);
 
     @FormUrlEncoded
-    @POST("user/is_marked")
+    @POST("/user/is_marked")
     Observable<Result> isSigned(@Field("phone") String phone);
 
     @FormUrlEncoded
